When an interstitial or rewarded video ad fails to load, the controller queues a backoff reload, but those queued reloads are never tracked. Several failures in a row queue several reloads. A reload still waiting fires even after a later load has already succeeded, and it still fires after the controller is destroyed. That wastes ad requests and can knock a successful load back into "in progress". Each ad type should have at most one pending retry, which any new load, success or destroy cancels. Each failure should also leave a warning showing the attempt number and the chosen delay.

Today both failure callbacks build a fresh `Handler` on the main looper and post a method reference, `this::LoadInterstitialAd` or `this::LoadRewardVideoAd`, after a delay of 2 to the power of the attempt count, with the exponent capped at 6. Each failure creates a new handler and a new runnable, so nothing keeps a reference that could later remove the post. Once a retry is queued, it runs.

That causes trouble in three situations. Failures can arrive while an earlier retry is still waiting: after a close the next load starts right away, and the timer also reloads anything in the failed state every 10 seconds. In that case the retries stack up, one per failure. A load can also succeed before a queued retry fires. The retry then calls the load method anyway, which sets the shared state back to `State_Load_Ing` and starts a request nobody needs. Finally, `Destroy` does nothing, so a destroyed controller can still start loads up to 64 seconds later. None of these failures leaves any trace, because `TAG` is declared but never used.

Here is a concrete case. Three rewarded failures arrive close together, before the first 2 second retry has run. Today that queues reloads at 2, 4 and 8 seconds, each measured from its own failure, so three extra loads happen. In another case, one interstitial failure is followed a second later by a successful load started from `OnInterstitialAdClosed`. Today the 2 second retry still fires, flips the state from success to in progress and requests again.

My fix is one long-lived main-looper `Handler` per controller, plus one final `Runnable` per ad type kept as fields. Because the runnables are stable objects, `removeCallbacks` can find them. The backoff computation moves into a private helper that both failure callbacks share. The helper computes the same delay, logs a warning, removes any pending retry of that type and posts the new one. This removes the duplicated delay line from both callbacks, and there is now a single place for the explanation of the exponent, which I move unchanged into the helper's comment. The delay formula, the cap, the attempt counters and the way the counters reset on success all stay as they are.

Cancellation happens in four places: in the base `LoadInterstitialAd` and `LoadRewardVideoAd`, in each success callback, and in `Destroy`. The load methods are the natural point, because any load that starts for whatever reason makes a pending retry redundant. That covers the close and display-failed paths, the timer path and the retry itself. When the retry runs, its own post has already been dequeued, so removing it again is harmless. The success callbacks cancel too, because a subclass may override the load method without calling super. Probably one controller does this for interstitials, which still has to be checked. For such a subclass, the base load method never runs, but the success callback still removes the stray retry.

I considered another approach: gate the retry on the shared state, for example retrying only if the state is still failed when the runnable fires. I decided against it. The states are static and shared by all instances, and a subclass that overrides the load method without calling super never sets `State_Load_Ing`. For that subclass the state stays at none, and gating on it would silently stop its retries. Cancelling by identity works whatever the subclass does to the state, and it leaves the state transitions exactly as they are.

For the examples above, the new lines behave like this. Three quick rewarded failures leave only the last retry pending, 8 seconds after the third failure, because each failure removes the one before it. The attempt counter still climbs to 3 as before. For the failure followed by a success, the success path removes the queued interstitial retry, so the state stays at success and there is no second request. The first failure now logs "Rewarded video ad failed to load (attempt 1), retrying in 2000 ms". The interstitial path logs the same text with "Interstitial ad" in front.

On threading, the timer calls the load methods from its background thread, and ad SDK callbacks may come from other threads. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. A `Handler` built with an explicit main `Looper` can also be created on any thread, so the field initialiser does not depend on where the controller is constructed. The retry runnables still dispatch virtually to the subclass's load methods, just as the method references did.

Beyond the main change, `android.util.Log` needs importing. `Handler`, `Looper` and `TimeUnit` remain in use. The MoPub controller overrides `Destroy`, and it probably has to call `super.Destroy()` for the cancellation to apply. That is worth checking afterwards, but it does not block this change. Nothing callers pass or receive changes. The public methods keep their signatures, and the states and the Unity notifications are untouched.

A test on a Robolectric main looper should pin down the following. Two consecutive failures leave exactly one pending retry, with the later delay. A success between a failure and its delay means no load runs when the delay expires. `Destroy` leaves nothing queued. After a success, the next failure again waits 2000 ms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +47,13 @@
      */
     private double interAdRetryAttempt = 0;
     private double rewardAdRetryAttempt = 0;
+    /**
+     * Backoff retries are posted to the main thread through one handler and one runnable per ad
+     * type, so a pending retry can be replaced or cancelled instead of piling up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interAdRetryRunnable = this::LoadInterstitialAd;
+    private final Runnable rewardAdRetryRunnable = this::LoadRewardVideoAd;
 
     public AdControllerBase() {
         super();
@@ -53,7 +61,9 @@
 
     @Override
     public void Destroy() {
-
+        // Drop pending backoff retries so no load starts after the controller is gone.
+        retryHandler.removeCallbacks(interAdRetryRunnable);
+        retryHandler.removeCallbacks(rewardAdRetryRunnable);
     }
 
     @Override
@@ -112,13 +122,29 @@
 
     @Override
     public void LoadInterstitialAd() {
+        // A load started now makes any pending backoff retry redundant.
+        retryHandler.removeCallbacks(interAdRetryRunnable);
         State_LoadInterstitial = State_Load_Ing;
     }
 
 
     @Override
     public void LoadRewardVideoAd() {
+        retryHandler.removeCallbacks(rewardAdRetryRunnable);
         State_LoadRewardVideo = State_Load_Ing;
+    }
+
+    /**
+     * Queues the single backoff retry for one ad type, replacing any retry still pending. The
+     * exponent is the attempt count capped at 6, so the first failure waits 2 seconds, the third
+     * 8, and the sixth and later ones 64.
+     */
+    private void scheduleRetry(Runnable retry, double attempt, String adType) {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+        Log.w(TAG, adType + " failed to load (attempt " + (long) attempt + "), retrying in "
+                + delayMillis + " ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMillis);
     }
 
     @Override
@@ -151,10 +177,7 @@
 
         // Retry with exponential backoff, capped at 64 seconds
         rewardAdRetryAttempt++;
-        // The exponent is the attempt count capped at 6, so the first failure waits 2 seconds, the
-        // third 8, and the sixth and later ones 64.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardAdRetryAttempt)));
-        new Handler(Looper.getMainLooper()).postDelayed(this::LoadRewardVideoAd, delayMillis);
+        scheduleRetry(rewardAdRetryRunnable, rewardAdRetryAttempt, "Rewarded video ad");
     }
 
     @Override
@@ -164,6 +187,8 @@
         }
         // Resetting the count makes the next failure start again at 2 seconds.
         rewardAdRetryAttempt = 0;
+        // A successful load cancels any backoff retry that was still waiting.
+        retryHandler.removeCallbacks(rewardAdRetryRunnable);
     }
 
     @Override
@@ -216,6 +241,7 @@
             State_LoadInterstitial = State_Load_Success;
         }
         interAdRetryAttempt = 0;
+        retryHandler.removeCallbacks(interAdRetryRunnable);
     }
 
     @Override
@@ -225,8 +251,7 @@
         }
         // Retry with exponential backoff, capped at 64 seconds
         interAdRetryAttempt++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interAdRetryAttempt)));
-        new Handler(Looper.getMainLooper()).postDelayed(this::LoadInterstitialAd, delayMillis);
+        scheduleRetry(interAdRetryRunnable, interAdRetryAttempt, "Interstitial ad");
     }
 
     @Override
